Once the user finishes authenticating on the device, nothing tells the calling screen until the server answers the transaction response. The screen cannot switch to a "sending" state or pair the moment with the request it belongs to. Callers should be able to ask, optionally, to be told when local authentication succeeds, along with the transaction request id. Callers that do not ask should see no change.

Today the object has two outward signals. onError fires on any failure, and onSuccess fires directly only when the server sends an empty FIDO request. In the normal path, onUafAuthenticationComplete pairs the SDK's response with transactionRequest.getTransactionRequestId() and hands both to sendTransactionResponse. Its comment says onSuccess is not called there and is passed on to the response step instead. The caller therefore hears nothing between the user finishing the authenticator prompt and the server's reply to the response task. It also never learns the transaction request id, which is read only inside the anonymous callback.

I want an optional listener with a single method that receives the transaction request id. It is stored in a field with a getter and a setter, matching how onError and onSuccess are exposed. I declare the interface as a nested type beside the onSuccess field. It belongs to this step's flow, and adding a method to the shared error or success interfaces would break their other implementers. Reusing onSuccess with the id is not an option: onSuccess already means the whole operation finished, and it is called with null on the empty-request path. Overloading it would make its meaning ambiguous for callers such as the authentication activity.

The listener is called in onUafAuthenticationComplete, just before sendTransactionResponse, and only if it is not null. An unset listener therefore leaves the current behaviour exactly as it is. I do not forward it to the response step. It describes a moment in this step only, and the response step's setters stay as they are. The listener fires only after a successful local authentication. It stays silent when the result is unsuccessful, when the body is missing, when the FIDO request string is empty, when account or authenticator choice fails, and when onUafAuthenticationFailed fires. I extend the comment in onUafAuthenticationComplete so it still describes that method accurately. Like the other setters, this one has to run before onPostExecute, which the class header already requires of all setters.

Take an example. The server returns a request with id "r1", and the SDK completes with response "resp". Today sendTransactionResponse("r1", "resp") runs, and the caller's first signal comes from the response step later. With a listener set, it first receives "r1", and then sendTransactionResponse("r1", "resp") runs exactly as before. Without a listener, only the send happens, as today. A listener that throws would stop the send. The callback probably runs on a thread the SDK chooses, so implementers should do light work and leave any UI update to their own threading.

A test should check three things. With a listener set, a completed authentication calls it exactly once with the request id, before the response task starts. With no listener, completion behaves exactly as today. The failure and empty-request paths never call the listener.

@@ -100,6 +100,31 @@
      * the server sends an empty FIDO request.
      */
     private DefaultCreateAuthenticationResponsePostExecute.ICreateAuthenticationResponseSuccess onSuccess;
+    /**
+     * Optional listener told when authentication on the device has completed, just before the
+     * signed response is sent to the server. Leaving it unset skips the notification.
+     */
+    private IAuthenticationCompleteListener onAuthenticationComplete;
+
+    /**
+     * Receives the transaction request id once local authentication succeeds, so the caller can
+     * show that the response is on its way.
+     */
+    public interface IAuthenticationCompleteListener {
+        void onAuthenticationComplete(String transactionRequestId);
+    }
+
+    public IAuthenticationCompleteListener getOnAuthenticationComplete() {
+		return onAuthenticationComplete;
+	}
+
+    /**
+     * Sets the optional authentication-complete listener. Like the other setters, it must be
+     * called before onPostExecute.
+     */
+    public void setOnAuthenticationComplete(IAuthenticationCompleteListener onAuthenticationComplete) {
+		this.onAuthenticationComplete = onAuthenticationComplete;
+	}
 
     /**
      * Instantiates a new Default create transaction request post execute.
@@ -381,7 +406,11 @@
 	                        public void onUafAuthenticationComplete(String response) {
 	                        	// Pairs the SDK's response with the server's request id and sends
 	                        	// it on. onSuccess is not called here; it is handed to the
-	                        	// response step instead.
+	                        	// response step instead. The optional authentication-complete
+	                        	// listener is told first, with the same request id.
+	                        	if (getOnAuthenticationComplete() != null) {
+	                        		getOnAuthenticationComplete().onAuthenticationComplete(transactionRequest.getTransactionRequestId());
+	                        	}
 	                        	sendTransactionResponse(transactionRequest.getTransactionRequestId(), response);
 	                        }
 
